The report request screen accepts a date range that runs backwards. A user can choose a start date later than the end date, and the request still passes validation and can be submitted, although no transaction can fall inside such a range.

When a newly chosen date contradicts the one already chosen, keep the new date, return the other to its unchosen state, label included, and show the existing message about selecting a correct time interval. A request with a reversed range must never get past validation. A range that starts and ends on the same day stays valid.

The picker callback writes the chosen date into `fromDate` or `toDate`, depending on `isFrom`, and puts the formatted date in the matching label. It never looks at the other field. `isInputValid` then asks only whether either string is empty. Between those two points nothing compares the dates, so a start that lies after the end is treated as a complete and correct choice.

Suppose `toDate` already holds "1402-03-10" and the user now picks the fifth day of the fourth month as the start. Under the present lines `fromDate` becomes "1402-04-05", both labels show a date, and `fromDate.isEmpty() || toDate.isEmpty()` is false. Validation moves on to the transaction type, and with the checkboxes ticked the request goes ahead. What the server does with such a range still has to be checked, but the result is probably an empty report or a refusal, and the user learns of it late or not at all.

The smallest remedy is an extra condition in `isInputValid` alone. It would stop the bad request, but only after the user has filled in the whole form. Both labels would still show a date, so nothing would indicate which one needs attention. The callback is the place where the contradiction arises, and it also knows which of the two dates is new, so I want the main reaction there.

At that point there are three sensible reactions: refuse the new pick, swap the two dates, or keep the new pick and drop the old one. Refusing is awkward for someone who wants to move the whole range forward, because the new start is rejected until the old end has been changed. Swapping is worse in the same situation, since the old end silently becomes the start, which the user never asked for. Keeping the latest pick follows the most recent intention, and clearing the other date shows plainly what is still missing.

The cost of that choice is a user who simply mis-picks the new date. They lose the earlier, correct date and have to choose both again. I accept this because the toast appears immediately and the cleared label makes the situation obvious, whereas a silent swap could go unnoticed until the report arrives.

For the comparison I use the stored strings directly. They run year, month, day, with month and day padded to two digits, so for four-digit years text order equals calendar order. The padding is essential: without it "1402-9-01" would sort after "1402-10-01". A strict `fromDate > toDate` expresses the rule, and `isRangeReversed` also requires both strings to be non-empty, because a single date cannot contradict anything.

With the new lines, the earlier example compares "1402-04-05" with "1402-03-10" and finds the range reversed. `clearDate` is called with the opposite of `isFrom`, so `toDate` becomes the empty string, its label goes back to the placeholder, and the user sees `str_select_true_time_interval`. `fromDate` stays "1402-04-05". If the user then picks the same day as the end, both strings are equal, the strict comparison is false, and the one-day range is kept without any message.

Clearing a date has to affect both the string and the label. If only the string were emptied, the label would go on showing a date that validation regards as missing. The text shown before any choice comes from the view itself, so I read it from `tvFromDate` and `tvToDate` in `onViewCreated` and keep it in two private fields. That avoids guessing which string resource the layout uses.

I take the placeholder only while its field is still null. `onViewCreated` can run more than once for the same fragment instance, and if the base class ever handed back a view that already shows a chosen date, a second read would record that date as the placeholder. Reading it once rules that out. The fields are nullable `CharSequence` values, which a `TextView` accepts for its text, so `clearDate` needs no conversion.

I also add `isRangeReversed()` to the first condition in `isInputValid`. The callback already keeps picked dates in order, but `fromDate` and `toDate` are public and mutable, so other code could set them without going through the picker. This is the last check before a request, and the branch already shows the message that fits. The order of the checks stays as it is: dates, transaction type, export type, with one toast at a time.

No new string resource is needed. `str_select_true_time_interval` is already what the user sees when the dates fail validation, and its meaning covers a reversed range as well as a missing date. Cancelling the picker still changes nothing, because the new code runs only when a date is selected. The comments that describe the callback, the two fields and the validation need to mention the clearing, since a date can now become empty again after it has been chosen.

A test should pick an end of "1402-03-10" and then a start of "1402-04-05", and expect an empty `toDate`, the placeholder in the end label and an unchanged start. The mirrored case, a start followed by an earlier end, should clear `fromDate` instead. Two more cases are worth fixing in place: equal dates are both kept, and a first pick with the other date still empty clears nothing. Finally, setting the public fields directly to a reversed range should make validation fail with the date message.

@@ -2,7 +2,8 @@
  * Lets the user choose a Persian date range, withdrawal and deposit types, and Excel and PDF
  * formats, then asks the view model to export a transaction report for an account. The date picker
  * callback stores a hyphenated date string in fromDate or toDate and shows the picker's formatted
- * date in the matching label. The request button checks those fields and the checkboxes, then
+ * date in the matching label. If the start would then lie after the end, the other date is cleared
+ * and has to be chosen again. The request button checks those fields and the checkboxes, then
  * shows a confirmation dialog built from the displayed choices and the email from the navigation
  * arguments. Only the dialog's positive button calls submitReport. When the view model's submitted
  * value becomes true, a success dialog appears, and its button leaves the screen.
@@ -30,11 +31,19 @@
 
     /**
      * Both dates start empty, and isInputValid treats empty as not chosen. These strings, not the
-     * label text, are what submitReport receives.
+     * label text, are what submitReport receives. A date becomes empty again when a later pick of
+     * the other one contradicts it.
      */
     var fromDate: String = ""
     var toDate: String = ""
 
+    /**
+     * The label texts shown while no date is chosen. They are read from the view once, so a chosen
+     * date is never mistaken for the placeholder.
+     */
+    private var fromDatePlaceholder: CharSequence? = null
+    private var toDatePlaceholder: CharSequence? = null
+
     override val navigationIconRes: Int
         get() = R.drawable.ico_back
 
@@ -44,7 +53,9 @@
 
     /**
      * A single builder serves both dates, and isFrom decides which label and which field the
-     * callback writes. Cancelling changes nothing, so an earlier choice is kept.
+     * callback writes. Cancelling changes nothing, so an earlier choice is kept. A pick leaves the
+     * other date alone too, unless the range would then end before it starts. In that case the new
+     * pick stays and the other date is cleared.
      */
     private fun showDatePicker(isFrom: Boolean) {
         PersianDatePickerBuilder(getActivity()).setPositiveText(
@@ -77,6 +88,15 @@
                         binding.tvToDate.text = persianCalendar.formattedDate
                         toDate = refactoredDate
                     }
+
+                    // The latest pick wins, so the date that contradicts it is the one to clear.
+                    if (isRangeReversed()) {
+                        clearDate(!isFrom)
+                        ToastUtils.showMessage(
+                            requireActivity(),
+                            getString(R.string.str_select_true_time_interval)
+                        )
+                    }
                 }
 
                 override fun onCancelled() {}
@@ -92,6 +112,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.str_account_report_invoice))
+
+        // clearDate puts these texts back when a date has to be chosen again.
+        if (fromDatePlaceholder == null) {
+            fromDatePlaceholder = binding.tvFromDate.text
+        }
+        if (toDatePlaceholder == null) {
+            toDatePlaceholder = binding.tvToDate.text
+        }
 
         binding.btnFilterAccountTransactionFromDate.onClick {
             showDatePicker(true)
@@ -181,11 +209,35 @@
     }
 
     /**
+     * Both strings run year, month, day with month and day padded to two digits, so comparing them
+     * as text gives calendar order. The same day at both ends is a valid range, and a date that is
+     * not chosen yet cannot contradict the other one.
+     */
+    private fun isRangeReversed(): Boolean {
+        return fromDate.isNotEmpty() && toDate.isNotEmpty() && fromDate > toDate
+    }
+
+    /**
+     * Returns one end of the range to its unchosen state. The stored string and the label change
+     * together, so the label never shows a date that isInputValid treats as missing.
+     */
+    private fun clearDate(isFrom: Boolean) {
+        if (isFrom) {
+            fromDate = ""
+            binding.tvFromDate.text = fromDatePlaceholder
+        } else {
+            toDate = ""
+            binding.tvToDate.text = toDatePlaceholder
+        }
+    }
+
+    /**
      * Checks run in order (dates, then transaction type, then export type). Only the first failure
-     * shows a toast and returns false, so the user sees one message at a time.
+     * shows a toast and returns false, so the user sees one message at a time. The date check fails
+     * for a missing date and for a range that ends before it starts.
      */
     private fun isInputValid(): Boolean {
-        if (fromDate.isEmpty() || toDate.isEmpty()) {
+        if (fromDate.isEmpty() || toDate.isEmpty() || isRangeReversed()) {
             ToastUtils.showMessage(
                 requireActivity(),
                 getString(R.string.str_select_true_time_interval)
